The version update dialog's download callback takes a bare integer state, and the meaning of 1, 2, 0 and -1 is only spelled out in a comment. Callers have to pass these magic numbers by memory, and the long if/else chain hides which case is which. The states should have readable names that callers can use, and the dispatch should read clearly. Existing integer calls must keep working unchanged.

Today onEventBus(int state, int progress) tells the download states apart with an if/else chain on literal integers. 1 means the download has started, 2 means progress, 0 means done and -1 means failure. The mapping is recorded in the Javadoc sentence above the method, the Chinese comments inside each branch, and, for state 2 alone, the remark in setUiBeforShow. The update manager already calls onEventBus(1,0), onEventBus(2,newProgress), onEventBus(0,0) and onEventBus(-1,0). Anyone reading those lines has to open this class to learn what each number does. The branches are also not in numeric order (1, 2, 0, -1), which makes the chain harder to scan.

I want to give each state a name on the class itself, as public static final int constants, and to dispatch with a switch over those names. Keeping the parameter an int is deliberate. Changing it to an enum would read better, but it would break every existing caller, and the callers must keep compiling and behaving as they do now. Int constants are compile-time constants, so they work as case labels and callers can adopt them whenever they like. I considered merging the done and failure branches, since both set the close view and the NORMAL state. I'm not doing that because the button text differs and the point here is readability, not restructuring.

The behaviour must stay exactly the same. With onEventBus(2, 40), the present chain skips the first test and calls mProgressButton.setProgressText("下载中", 40). The switch jumps to the STATE_PROGRESS case and makes the same call. With onEventBus(-1, 0) in forced mode, both versions leave the close view GONE, reset the button to NORMAL and set the text to "重试". Any other value, such as 3, matches no branch today and so changes nothing. An explicit default case that only breaks keeps that, and it documents the fact in the code rather than only in the Javadoc. Every case needs a break, because falling from DONE into FAILED would overwrite "下载完成" with "重试".

The Javadoc sentence listing the numbers becomes redundant once the constants carry that meaning. I'll reword it to point at the STATE_ constants and keep the note that unknown values are ignored. Each constant gets its own short comment. The explanatory comment about hiding the close view during a download stays with the start case. The remark in setUiBeforShow about progress in state 2 remains numerically true, so it can stay.

A test should pin down that the constants hold 1, 2, 0 and -1, since the manager still passes those literals. It should also check that each constant drives the same closeView visibility and button text as before, and that an unknown state leaves both untouched.

@@ -30,6 +30,15 @@
     private String desc;
     private boolean isFocus;//是否强制更新
     private View.OnClickListener cancelListener;
+
+    /** 开始下载 */
+    public static final int STATE_START = 1;
+    /** 下载进度中 */
+    public static final int STATE_PROGRESS = 2;
+    /** 下载完成 */
+    public static final int STATE_DONE = 0;
+    /** 失败 */
+    public static final int STATE_FAILED = -1;
 
     public MineSettingUpdateAlertDialog(Context context) {
         super(context);
@@ -107,30 +116,37 @@
     }
     /**
      * Expects setUiBeforShow to have run, since closeView and mProgressButton are assigned there.
-     * States are 1 start, 2 progress, 0 done and -1 failure; any other value changes nothing.
+     * The state is one of the STATE_ constants; any other value changes nothing.
      */
     public void onEventBus(int state, int progress) {
-        if (state == 1) {
-            //开始下载
-            closeView.setVisibility(View.GONE);
-            // The close view is hidden while downloading even when the update is not forced, so a
-            // running download cannot be dismissed.
-            mProgressButton.setState(AnimDownloadProgressButton.DOWNLOADING);
-        } else if (state == 2) {
-            //下载进度中
-            mProgressButton.setProgressText("下载中", progress);
-        } else if (state == 0) {
-            //下载完成
-            closeView.setVisibility(isFocus ? View.GONE : View.VISIBLE);
-            // After completion or failure the close view comes back only if the update is not
-            // forced.
-            mProgressButton.setState(AnimDownloadProgressButton.NORMAL);
-            mProgressButton.setCurrentText("下载完成");
-        } else if (state == -1) {
-            //失败
-            closeView.setVisibility(isFocus ? View.GONE : View.VISIBLE);
-            mProgressButton.setState(AnimDownloadProgressButton.NORMAL);
-            mProgressButton.setCurrentText("重试");
+        switch (state) {
+            case STATE_START:
+                //开始下载
+                closeView.setVisibility(View.GONE);
+                // The close view is hidden while downloading even when the update is not forced, so a
+                // running download cannot be dismissed.
+                mProgressButton.setState(AnimDownloadProgressButton.DOWNLOADING);
+                break;
+            case STATE_PROGRESS:
+                //下载进度中
+                mProgressButton.setProgressText("下载中", progress);
+                break;
+            case STATE_DONE:
+                //下载完成
+                closeView.setVisibility(isFocus ? View.GONE : View.VISIBLE);
+                // After completion or failure the close view comes back only if the update is not
+                // forced.
+                mProgressButton.setState(AnimDownloadProgressButton.NORMAL);
+                mProgressButton.setCurrentText("下载完成");
+                break;
+            case STATE_FAILED:
+                //失败
+                closeView.setVisibility(isFocus ? View.GONE : View.VISIBLE);
+                mProgressButton.setState(AnimDownloadProgressButton.NORMAL);
+                mProgressButton.setCurrentText("重试");
+                break;
+            default:
+                break;
         }
     }
 }
